The cache has no way to read a value by key. Callers can only call putIfAbsent, which inserts when the key is missing, or walk an iterator and compare keys themselves. Add a plain lookup that returns the stored value without changing anything. Also add a way to tell a missing key from one stored with a null value, since putIfAbsent cannot make that distinction.

Today the public surface of the cache is putIfAbsent, remove, the iterators, getHead, getTail and size. The only operations that report a value for a given key are putIfAbsent and remove. putIfAbsent returns the existing value if the key is present, but if the key is absent it appends the new entry. So asking "what is stored under k?" either changes the cache or needs a full scan through iterator() with a key comparison at every step. The class already has exactly the lookup primitive needed: findNode walks from head and returns the first node whose key equals the argument, or null. It is just not exposed.

I want a read-only get(K) that delegates to findNode and returns the node's value, or null when no node matches. I also want a containsKey(K) that returns whether findNode found anything. I route both through findNode rather than writing a new loop over next links. The subclass HashMapCache overrides findNode with its own HashMap-backed lookup, so going through findNode lets it answer in constant time without overriding anything else. A fresh loop in the base class would bypass that map. I considered extending putIfAbsent's return value instead, but its contract is relied on by the subclass, which calls findNode and appendNode in its own putIfAbsent, so that stays as it is.

The null case matters. The putIfAbsent javadoc already says a stored null value looks the same as absence. The same holds for get, because get returns node.value, which may itself be null. containsKey is what resolves the ambiguity: it is true for a linked node regardless of its value. I extend the putIfAbsent comment to point at containsKey so the existing note stays accurate and useful. A null key passed to get or containsKey is harmless in the base class, because findNode calls curr.key.equals(key) on the stored key, and that returns false. The subclass's behaviour with null keys probably follows HashMap, which accepts them.

Take a cache built with putIfAbsent("a", 1) and putIfAbsent("b", null). Under the present code, the only lookup is putIfAbsent("a", 9), which returns 1, while putIfAbsent("c", 9) returns null and silently appends c=9. With the new methods, get("a") gives 1, get("b") gives null and get("c") gives null, and the size stays at 2. containsKey("b") gives true and containsKey("c") gives false. After remove("a"), get("a") returns null, because remove unlinks the node and, in the subclass, also drops it from the map.

Neither method touches listeners, size or links, so live iterators are unaffected. A test should check these things. get returns the stored value and leaves size() unchanged. get on a missing key does not append anything. containsKey distinguishes a null-valued entry from a missing one. Both methods reflect a remove immediately, in the base class and in HashMapCache.

@@ -51,6 +51,22 @@
     }
     
     /**
+     * Returns the value stored under key without changing the cache, or null when no entry
+     * matches. A stored null value also yields null; containsKey tells the two cases apart.
+     */
+    public V get(K key) {
+        final CacheNode<K, V> node = findNode(key);
+        return node == null ? null : node.value;
+    }
+    
+    /**
+     * Reports whether an entry with this key is linked, including one whose value is null.
+     */
+    public boolean containsKey(K key) {
+        return findNode(key) != null;
+    }
+    
+    /**
      * A ForwardIterator reads head and the next links live, so it also reaches nodes appended
      * after it was created.
      */
@@ -120,7 +136,8 @@
     
     /**
      * Returns the existing value without replacing it, or appends and returns null. A stored null
-     * value therefore looks the same as absence to the caller.
+     * value therefore looks the same as absence to the caller; containsKey distinguishes the two
+     * without inserting anything.
      */
     public V putIfAbsent(K key, V value) {
         CacheNode<K, V> existingNode = findNode(key);
